The drag limits are worked out once, on the first sizing, and never again. If the layout later changes height, header height or mode, the limits stay stale and a collapsed panel rests at the wrong offset. A bottom limit set after that first sizing is also taken as an offset from the top instead of a distance from the bottom edge.

Limits should follow such changes. A panel resting at the top or bottom should stay there, and one in between should only be brought back into range. A sizing pass with zero height should be ignored. The first real sizing should give the same limits as today.

The trouble starts in `updateSizes`. It returns at once when `forceSizesToUpdate` is false, and its own last statement sets that flag to false. Nothing in the methods that change a limit sets it back to true, so `viewHeight`, `limitBottom` and `limitTop` keep describing the first measured size. `DraggableLayout` calls `updateSizes` and then asks for the top and bottom positions, probably on each layout pass, so the request to size again most likely arrives already and is simply ignored.

A concrete case in mode 0 shows the effect. With a measured height of 1000 and a header of 100, `viewHeight` is 1001 and `limitBottom` becomes 1001 - 100 + 1, which is 902. If the window then shrinks to 600, the present code still holds 902, so a collapsed panel rests at an offset below the visible area. In the other direction, a panel first sized at 600 has a bottom limit of 502 and stops there even after the layout grows to 1000.

Dropping the early return is not enough, because `calculateLimitBottom` destroys its own input. For an explicit limit it runs `limitBottom = viewHeight - limitBottom`, which replaces the distance with an offset. With a distance of 200 and a `viewHeight` of 1001 the first run gives 801, which is right. A second run at the same height would give 1001 - 801, so 200, and the limit would flip between the two values on successive passes. The one-time guard hides this today.

The same double meaning causes the second fault. `updateLimitBottom` writes the raw value into `limitBottom`, and only a later sizing turns it into an offset. If it is called with 300 after the first sizing, no conversion follows and the bottom limit is 300 from the top. With a height of 1000 the caller should get 701.

I therefore keep what the caller asked for apart from what it resolves to. `explicitLimitTop` and `explicitBottomDistance` are nullable and hold the request, while `limitTop` and `limitBottom` hold only resolved offsets once a sizing has happened. The two `mCanUpdate` flags then have no purpose, because null already says that a limit has to be derived. `resolveLimitBottom` and `resolveLimitTop` become plain calculations that can run any number of times with the same answer.

One alternative is to leave the flag in place and let the layout reset it when its size changes. That puts the burden on the layout to notice every relevant change, including header height and mode, and it still needs the distance to be stored separately. Another is to remember the last height, header and mode and compare those. Comparing the resolved limits is simpler: it catches any input that matters, and it reads `heightHeader` only where a formula actually uses it. The cost is a few integer operations per pass.

Correct limits alone would still leave the panel in the wrong place, because `currentTop` is an absolute offset. When the height grows from 600 to 1000, a collapsed panel at 502 would suddenly lie strictly between the limits and count as movable. So `applyLimits` asks `isOnTop` and `isOnBottom` before it stores the new values, and afterwards moves `currentTop` to the matching new limit. In the shrinking example the panel goes from 902 to 502, and in the growing one from 502 to 902. A panel in between keeps its offset and only passes through `updateCurrentTop`, so that it stays in range. Scaling it in proportion would make it jump under the user's finger during a drag.

The new positions come from `getLimitTop` and `getLimitBottom`, not from the fields. The two state checks read those same getters, so the range used to decide where the panel rests is also the range used to place it, including when `ignoreLimits` is set.

The first sizing needs care. At that moment `currentTop` is still its starting value and today's code leaves it alone, so `hasSizes` guards the repositioning and the first pass only stores limits. Before that pass there is no height to subtract from, so both setters keep writing the raw value as they do now. That matters for the limits `DraggableLayout` reads from its attributes, which probably happens during construction. On a later pass with different limits, a `currentTop` of 0 under a top limit of 80 does become 80, which is the clamped position it should have.

A measured height of 0 deserves its own rule. With a header of 100 it would resolve to 1 - 100 + 1, so -98, and a collapsed panel would be moved to that offset. It would then count as being at the top as well, and would spring open when the height returns. I skip such a pass and keep the last usable limits; if it is the very first pass, the next one with a height counts as the first sizing. A layout that is merely too small for its limits can still satisfy both checks at once, and there I let the top win, which also suits a panel that has never been moved.

One interaction remains to be checked in the layout. It passes `getLimitBottom()` to `animatePosition` as a target, so if the height grows in the middle of an animation, that target is probably already fixed and the panel may finish short of the new limit. The shrinking case is safer, since `updateCurrentTop` limits what gets stored. Restarting an animation is the layout's decision, so I leave it out here.

Tests should pin the first-sizing values, 902 for the derived bottom and 801 for a distance of 200, and show that repeating `updateSizes` at the same height changes neither. They should then resize to 600 and back with the panel at the bottom, at the top and in between, call `updateLimitBottom(300)` after sizing and expect 701, and send a zero-height pass that must leave both limits and `currentTop` as they are. A header that grows from 100 to 150 while the panel is collapsed should move it from 902 to 852.

@@ -1,9 +1,10 @@
 /*
  * Keeps the layout's current top offset and clamps it between a top limit and a bottom limit. Each
  * limit is either set explicitly or worked out in updateSizes from the measured height, the header
- * height and layout.mode. updateSizes does its work only on its first call, so call it after the
- * layout has been measured. The other methods read currentTop against these limits to choose
- * positions and to report top, bottom or movable states.
+ * height and layout.mode. updateSizes may run on every layout pass, once the layout has been
+ * measured. When a limit changes, a layout resting on that limit moves along with it. The other
+ * methods read currentTop against these limits to choose positions and to report top, bottom or
+ * movable states.
  */
 package com.elravo.android.draggable.helper
 
@@ -12,8 +13,11 @@
 
 class CalcHelper(val layout: DraggableLayout) {
 
-    private var mCanUpdateLimitTop = true
-    private var mCanUpdateLimitBottom = true
+    // Limits as the caller set them, null while a limit is worked out from the layout. The bottom
+    // one is a distance from the bottom edge. It is kept unconverted, so it can be resolved again
+    // for another height.
+    private var explicitLimitTop: Int? = null
+    private var explicitBottomDistance: Int? = null
 
     var ignoreLimits = false
 
@@ -25,11 +29,11 @@
         private set
 
     private var viewHeight = 0
-    private var forceSizesToUpdate = true
+    private var hasSizes = false
 
     init {
-        // Calling updateLimitTop here marks the top limit as explicit, so calculateLimitTop keeps
-        // this status-bar-based value.
+        // Calling updateLimitTop here makes the top limit explicit, so resolveLimitTop keeps
+        // returning this status-bar-based value.
         updateLimitTop(getStatusBarHeight())
     }
 
@@ -56,44 +60,46 @@
         else -> t
     }
 
+    /**
+     * Works the limits out again from the present height, header height and mode. Nothing changes
+     * while the results equal the stored ones.
+     */
     fun updateSizes() {
-        if (!forceSizesToUpdate) return
+        // Without a height there is no range to work out, so the last usable limits stay.
+        if (layout.measuredHeight == 0) return
 
-        viewHeight = layout.measuredHeight + 1
-        calculateLimitBottom()
-        calculateLimitTop()
-
-        forceSizesToUpdate = false
+        applyLimits(layout.measuredHeight + 1)
     }
 
     fun updateLimitTop(limit: Int) {
-        limitTop = limit
+        explicitLimitTop = limit
         Log.d("melo", "limit top $limit")
-        mCanUpdateLimitTop = false
+        if (hasSizes) applyLimits(viewHeight) else limitTop = limit
     }
 
+    /**
+     * Takes a distance from the bottom edge. It is converted at the first sizing, or at once when
+     * the sizes are already known.
+     */
     fun updateLimitBottom(limit: Int) {
-        limitBottom = limit
-        mCanUpdateLimitBottom = false
+        explicitBottomDistance = limit
+        if (hasSizes) applyLimits(viewHeight) else limitBottom = limit
     }
 
-    private fun calculateLimitBottom() {
-        when {
-            // An explicit bottom limit counts as a distance from the bottom edge. For example,
-            // viewHeight 1001 and limit 200 give 801.
-            !mCanUpdateLimitBottom -> limitBottom = viewHeight - limitBottom
-            // For example, viewHeight 1001 and header 100 give 902, which leaves the header
-            // visible at the bottom.
-            layout.mode == 0 -> limitBottom = viewHeight - layout.heightHeader + 1
-            else -> limitBottom = viewHeight
+    private fun resolveLimitBottom(height: Int): Int {
+        val distance = explicitBottomDistance
+        return when {
+            // For example, height 1001 and distance 200 give 801.
+            distance != null -> height - distance
+            // For example, height 1001 and header 100 give 902, which leaves the header visible
+            // at the bottom.
+            layout.mode == 0 -> height - layout.heightHeader + 1
+            else -> height
         }
     }
 
-    private fun calculateLimitTop() {
-        if (!mCanUpdateLimitTop) return
-
-        limitTop = if (layout.mode == 0) 0 else layout.heightHeader + 1
-    }
+    private fun resolveLimitTop() =
+        explicitLimitTop ?: if (layout.mode == 0) 0 else layout.heightHeader + 1
 
     fun isOnTop() = currentTop <= getLimitTop()
     fun isOnBottom() = currentTop >= getLimitBottom()
@@ -113,6 +119,35 @@
         }
     }
 
+    /**
+     * Stores the limits for the given height and keeps the layout on the limit it rests on. For
+     * example, a bottom limit going from 902 to 502 takes a currentTop of 902 to 502.
+     */
+    private fun applyLimits(newViewHeight: Int) {
+        val newLimitBottom = resolveLimitBottom(newViewHeight)
+        val newLimitTop = resolveLimitTop()
+        val sameLimits = newLimitBottom == limitBottom && newLimitTop == limitTop
+        if (hasSizes && sameLimits && newViewHeight == viewHeight) return
+
+        // Both must be read before the limits change.
+        val wasOnTop = isOnTop()
+        val wasOnBottom = isOnBottom()
+
+        viewHeight = newViewHeight
+        limitBottom = newLimitBottom
+        limitTop = newLimitTop
+
+        // On the first sizing currentTop is still its starting value and stays as it is.
+        if (hasSizes) {
+            when {
+                wasOnTop -> currentTop = getLimitTop()
+                wasOnBottom -> currentTop = getLimitBottom()
+                else -> updateCurrentTop(currentTop)
+            }
+        }
+        hasSizes = true
+    }
+
     private fun getStatusBarHeight(): Int {
         // Starts from 24dp. A larger system status_bar_height replaces it, with 5dp of padding
         // added.
